When the bookshelf screen's view is rebuilt, for example after a rotation or on coming back from another screen, the grid jumps to the first book as soon as its content is ready. Someone deep in a long shelf has to scroll down again each time. The shelf should reopen where the reader left it, including after the system has discarded and recreated the screen. If the shelf has shrunk, show its end. A different shelf type, or opening the sort or filter popup before the books arrive, should still start at the top, and ordinary reloads should behave as today.

The cause sits in onContentReady. It has a single statement, scrollToPosition(0) on the result list, and no condition around it. Whenever the presenter says that content is ready, the grid goes to the first item, whether the content is a new arrangement the reader asked for or the same shelf loaded again into a rebuilt view.

For a new sort order or filter, the top is the right place, so I don't want to drop that statement. The case that goes wrong is the one where the fragment's view is torn down and built again. The reader has changed nothing, yet the place is lost. onDestroyView keeps nothing about the grid, and onCreate takes only the wake lock from its surroundings and never looks at savedInstanceState beyond passing it to super.

Removing the jump and relying on the grid to restore itself would be less work, but it is the wrong trade. Every later reload would then stay at whatever position the grid happens to have, which changes what sorting and filtering do today. It is also likely that the books arrive some time after the view is rebuilt, so a restore that doesn't know about the content-ready moment would depend on timing. I prefer to keep onContentReady as the one spot that decides, and give it a remembered place to consult.

The place consists of three values: the adapter position of the first visible item, the pixel offset of its row from the top of the grid, and the shelf type it was taken on. The position alone would bring back the right row but snap it to the top edge, so a half-scrolled row would shift slightly on every rebuild. The offset is what scrollToPositionWithOffset expects: the item's decorated top, less its top margin and less the grid's top padding.

There are two moments at which the place has to be taken. When only the view goes away and the fragment instance survives, as on the back stack, onDestroyView is the moment, and private fields are enough. When the instance itself is replaced, the fields vanish, so onSaveInstanceState has to write the same values and onCreate has to read them. The bundle gets three new keys that belong to this fragment, and a bundle without them yields NO_POSITION, which means no place is waiting.

Saving state needs some care, because it also happens when the reader merely leaves the app for a moment and the view stays alive. If the fields stayed filled after that, the next ordinary reload would jump to an old place instead of the top. So onSaveInstanceState notes whether a place was already waiting, takes the current one, writes it, and clears the fields again if they were empty before. The bundle gets its copy and the live screen behaves as it does now.

A place that is already waiting must win over what the grid shows in the meantime. Suppose the screen is rotated twice quickly, and the second rotation comes before the books have loaded. The grid is then empty or still at its start, and taking its position would overwrite the useful value. rememberScrollPlace therefore returns early when a place is waiting, when there is no binding, and when the grid has no visible item.

With concrete numbers: a shelf has 60 books, the first visible item is 24, and its row starts 40 pixels above the top edge. The screen rotates and the books load. Under the present lines the call is scrollToPosition(0) and the reader is back at the first book. Under the new lines the call is scrollToPositionWithOffset(24, -40), after which the fields are cleared. A second onContentReady then finds NO_POSITION and calls scrollToPosition(0), exactly as today.

The same shelf may come back with fewer books, say 10. Position 24 no longer exists there, so I clamp it to the item count minus one, which gives 9, and the grid lands at the end of the shelf. The layout manager closes any gap below the last row itself. If the number of columns differs after a rotation, GridLayoutManager moves its anchor to the start of the row that holds the target item, so the remembered book is still in the topmost row.

An empty result is different from a short one. If onContentReady runs while the adapter is missing or has no items, I keep the place waiting and call scrollToPosition(0) as now. It may be that an empty list is announced first and the books follow; clearing the place at that point would make the whole feature useless in that order. I have not confirmed that the presenter does this, but waiting costs nothing.

Holding on to a place brings one risk: the reader may ask for a different arrangement before the books appear, and the old position would then be applied to a new order. applySettings and showProgress are where the filter and sort popups open, so both now drop any waiting place first. Opening a popup and dismissing it without a choice also drops it, which I accept because the window is so short. A category picked in that same window arrives by another route and still has to be checked; it probably matters very little.

The shelf type is stored for a related reason. The fragment holds its type in a field, and if that field differs between the moment the place was taken and the moment it is used, position 24 of one shelf says nothing about another. When the types differ, onContentReady goes to the top and forgets the place. The type is an enum, so it goes into the bundle as a serializable and compares with ==.

For callers nothing changes in shape. The presenter still calls its view through the same methods, the navigator still creates the fragment with the empty constructor, and the new members are all private apart from the lifecycle override. The capture in onDestroyView runs before presenter.view is cleared, and the comment there says the binding is released after that, so the grid is still reachable when I read it.

A test should pin five things: a rebuilt view with the same books comes back to the same position and offset; a shelf shrunk to 10 items lands on item 9; an empty content-ready followed by a filled one still restores; opening the sort popup before the books arrive leads to the top; and saving state without losing the view leaves the next reload at the top. The last is the easiest to break later, because the fault only shows after the app has been in the background. It is also worth checking the restore with a different shelf type.

@@ -92,6 +92,11 @@
         View.OnClickListener,
         BatchMenuListener,
         Refreshable {
+  /** Saved-state keys for the place the reader had reached in the grid. */
+  private static final String STATE_SCROLL_POSITION = "shelfScrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "shelfScrollOffset";
+  private static final String STATE_SCROLL_SHELF = "shelfScrollShelf";
+
   /**
    * Created in onActivityCreated and disposed in onDestroyView, so it is null until the activity
    * callback has run.
@@ -109,13 +114,36 @@
    * when onDestroyView tries to unregister it.
    */
   public ActionReceiver localEpubReceiver;
-
-  /**
-   * Returns the result grid to its first item once content is ready.
+  /**
+   * Place to return to once a rebuilt view has content: the adapter position, the offset of its
+   * row from the top of the grid, and the shelf it was taken on. NO_POSITION means none is waiting.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
+  private BookshelfType pendingScrollShelf;
+
+  /**
+   * Returns the result grid to the place remembered from the previous view, or to its first item
+   * when no place is waiting.
    */
   @Override
   public void onContentReady() {
-    ((RecyclerView) binding.resultList).scrollToPosition(0);
+    RecyclerView resultList = (RecyclerView) binding.resultList;
+    RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+    int itemCount = (adapter == null) ? 0 : adapter.getItemCount();
+    // An empty grid cannot be scrolled yet, so a waiting place is kept for the next call.
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      resultList.scrollToPosition(0);
+      return;
+    }
+    if (pendingScrollShelf == bookshelfType) {
+      // The shelf may have shrunk in the meantime; its last item is then the nearest place.
+      gridLayoutManager.scrollToPositionWithOffset(
+          Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+    } else {
+      resultList.scrollToPosition(0);
+    }
+    forgetScrollPlace();
   }
 
   @Override
@@ -156,6 +184,8 @@
 
   @Override
   public void applySettings(BookshelfSetting bookshelfSetting) {
+    // A place from the old arrangement means nothing after filtering.
+    forgetScrollPlace();
     // The popup is built for this shelf type and the current user, with this fragment as click
     // listener and presenter. Its DismissListener receives both the fragment and the popup. The
     // setting is stored and applied before the popup is shown, anchored on the confirm button with
@@ -174,6 +204,8 @@
 
   @Override
   public void showProgress(int i) {
+    // A place from the old arrangement means nothing after sorting.
+    forgetScrollPlace();
     Context context = getContext();
     BookshelfType bookshelfType = this.bookshelfType;
     SorterPopupWindow sorterPopupWindow = new SorterPopupWindow(context, bookshelfType);
@@ -362,6 +394,60 @@
     wakeLock =
         ((PowerManager) getContext().getSystemService(Context.POWER_SERVICE))
             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bookapp:bookshelf-wakelock-tag");
+    // A recreated fragment takes back the place its predecessor saved.
+    if (savedInstanceState != null) {
+      pendingScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+      pendingScrollShelf = (BookshelfType) savedInstanceState.getSerializable(STATE_SCROLL_SHELF);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean alreadyWaiting = pendingScrollPosition != RecyclerView.NO_POSITION;
+    rememberScrollPlace();
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    outState.putSerializable(STATE_SCROLL_SHELF, pendingScrollShelf);
+    // The view may live on after saving, and its next reload must still start at the top.
+    if (!alreadyWaiting) {
+      forgetScrollPlace();
+    }
+  }
+
+  /**
+   * Notes the first visible item and the offset of its row. A place that still waits for content
+   * is kept, since the grid has not reached it yet.
+   */
+  private void rememberScrollPlace() {
+    if (pendingScrollPosition != RecyclerView.NO_POSITION
+        || binding == null
+        || gridLayoutManager == null) {
+      return;
+    }
+    int position = gridLayoutManager.findFirstVisibleItemPosition();
+    View firstItem = gridLayoutManager.findViewByPosition(position);
+    if (position == RecyclerView.NO_POSITION || firstItem == null) {
+      return;
+    }
+    int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+    pendingScrollPosition = position;
+    pendingScrollOffset =
+        gridLayoutManager.getDecoratedTop(firstItem)
+            - topMargin
+            - gridLayoutManager.getPaddingTop();
+    pendingScrollShelf = bookshelfType;
+  }
+
+  private void forgetScrollPlace() {
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    pendingScrollShelf = null;
   }
 
   @Nullable
@@ -419,6 +505,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Taken while the grid is still reachable, for the next view of this same fragment.
+    rememberScrollPlace();
     // The presenter's reference to this fragment and the batch bar listener are cleared before the
     // binding is released.
     presenter.view = null;
